The search results table can show a person's details under the wrong heading. Row values are placed by their position, while the column widths are worked out by key. A person with a missing or reordered entry therefore gets values in the wrong columns, and a person with more entries than there are labels crashes the list.

Every value should appear under the label that has its key. A missing value should leave an empty cell, entries without a label should not be shown, and several values for one label should share its cell, separated by commas and counted in the column's width.

The results table decides which column a value belongs to in two different ways. The weights are computed by key: for each label, `SearchList` filters all display entries on `it.key == label.key` and takes the longest value. The row cells are then placed by position: `person.displayData.forEachIndexed` takes its first entry as column 0, its second as column 1, and reads `weights[column]` for each. The two agree only when every person's `displayData` follows the labels' order without a gap and has no more entries than there are labels.

The comment above the row content states that requirement openly, and it also says what happens when there are too many entries: the index runs past `weights` and an `IndexOutOfBoundsException` is thrown. Nothing in these lines enforces the condition. The more harmful failure is the quiet one, where an attendant reads a value under a heading it does not belong to.

Take three labels whose `keyName` values are Name, Seat and Team. One person has the values Ann, B12 and Blue. A second person has no seat entry, only the name Bartholomew and the team Green. The present weights are 11, 4 and 5. The first row is right. The second row gives Bartholomew the factor 11 and then gives Green the factor 4, which belongs to Seat, and it has no third cell at all.

That second row is wrong twice over. Green stands in the Seat position, and the factors in the row add up to 15, whereas the header's add up to 20. If cells share the row in proportion to their factors, as the header comment implies, even Bartholomew gets a different width from the Name heading. Under the new code the same row has three cells: Bartholomew with 11, an empty text with 4 and Green with 5.

For the crash, suppose a person carries four entries while there are three labels. The loop reaches `weights[3]` on a list of three elements and throws while the row is being composed. With the new code the row walks the columns, not the entries, so it always has three cells. The fourth entry is simply not shown if its key matches no label.

The narrowest repair would be to keep the loop over `displayData` and look up the label's index for each entry. That avoids the crash, but it still draws cells in entry order and still omits the cell for a missing value. Sorting each person's entries by label index has the same gap. The row has to be driven by the labels, because only the labels know that an empty column must exist.

I therefore want one description of the columns that both the header and the rows use. `ResultColumn` holds a heading, a weight and the cell texts for all people, with each text at that person's index in the search results. `resultColumns` builds the list in label order, and `placeResultCells` draws one cell per column with the column's own weight. The header passes a lambda that returns `heading`, and a row passes one that returns `cells[index]`. Number, order and factor of the cells then come from the same loop in both places.

The weight rule stays the greater of the `keyName` length and the longest value. I now derive it from the cell texts themselves, so the measured string is always the string that is drawn. For people with at most one entry per label this gives the same numbers as today: Name with Ann and Bartholomew still gives 11. With no results at all, `maxOfOrNull` returns null, the fallback is 0, and only the `keyName` length counts, as it does now.

Repeated keys need a decision. Today a person with two team entries, Green and Red, spreads them over two columns and pushes everything after them to the right. Showing only the first would hide data without any sign. I join them in `cellText`, so the Team cell reads "Green, Red" and counts as 10 characters for the weight. The same expression covers the other two cases: one match yields the value unchanged, and no match yields an empty string.

Matching by key does rest on the entries and the labels using the same keys. The existing weight calculation already assumes this, since a label whose key matched nothing would be sized by its `keyName` alone. If some source does supply different keys, its values will now be left out where they used to appear by position. That is the intended outcome, but it still has to be checked against the code that fills `displayData`. If two labels carried the same key, both columns would show the same text, which is at least consistent with both being measured against the same values today.

The drawing helper has to reproduce two slightly different text calls. The header supplies a font weight and uses the default mask 120784, while the rows supply null and use 120816. The masks differ only by 0x20, the bit for the font weight argument, so the helper picks the mask by whether `fontWeight` is null. Size, overflow, the line limit of 1 and the 0 and 12 paddings are already the same in both. I pass 0 for both changed arguments, as the rows do now. For the header this only means that its constants are compared instead of being declared constant.

The cost hardly moves. The present code flattens every person's entries and filters that list once per label on every pass. The new code filters each person's entries once per label, which is the same number of key comparisons. It does keep one string per person and label for as long as the column list is alive. In exchange, a row that scrolls into view only reads from lists. I leave the columns unremembered, as the weights are now, so fresh arguments always give fresh columns.

Several comments would become false and have to change too. The warning about `IndexOutOfBoundsException` no longer applies, and the description of `SearchList` should say that values are matched by key. The note beside the search field's factor of 1.0f names `SearchList` as the other place that uses the same call with weights, and that place is now the helper. The check-in button keeps using `person.id`, so `person` is still read from `searchResults[index]` and the id passed to `onPaxClicked` is unaffected.

A test should render the table with the two people above and check that Green lies under Team and that the Seat cell of the second row is empty. Further cases should cover entries in reversed order, a fourth entry without a label, which must neither throw nor appear, and a repeated key shown as a comma-separated text. An ordinary person with one entry per label in label order should look exactly as before, and pressing the button in the second row should still report the second person's id.

@@ -1,7 +1,9 @@
 /*
  * Draws an attendance search screen through direct Composer calls: SearchTab stacks a search bar,
  * a divider and one of four bodies, MessageBox shows an icon above a line of text, and SearchList
- * shows a header and a row per person, built by index, with a check-in button. Typed text goes
+ * shows a header and a row per person, built by index, with a check-in button. The header and the
+ * rows draw their label cells from one list of ResultColumn, in which each person's values are
+ * matched to the labels by key. Typed text goes
  * through a remembered listener both to onSearchTextChange and to a locally remembered text value,
  * and a row's button passes that person's id to onPaxClicked. Each startLayoutNode call follows a
  * group key call made by its caller and is matched later by endLayoutNode, so the two must be
@@ -82,6 +84,17 @@
 import o.z0
 
 /**
+ * One label column of the results table. heading is the label's keyName, weight is the row factor
+ * given to the heading and to every cell under it, and cells holds the text of each person at that
+ * person's index in the search results.
+ */
+private class ResultColumn(
+    val heading: String,
+    val weight: Float,
+    val cells: List<String>,
+)
+
+/**
  * Renders the search screen for a SearchTabState. changed holds the caller's per-parameter change
  * bits and is only passed on: partly to SearchList, and in restartFlags form to the restart
  * lambda. The body under the bar depends on state.isSearching, the local text and
@@ -218,8 +231,8 @@
 
     // Text field box
     val fieldAlignment = g2.findIgnoreUnknownProperties.removeAppearanceStreamGenerator()
-    // Given factor 1.0f in the row scope. SearchList uses the same call with its per-column
-    // weights.
+    // Given factor 1.0f in the row scope. placeResultCells uses the same call with the weight of
+    // each column.
     val fieldBoxModifier = notifyViewExited.effectTypeIsVoIP(
         rowScope,
         appendMonthOfYear.native_onBookmarkMouseUpEvent(
@@ -609,9 +622,11 @@
 }
 
 /**
- * Lays out a header and a row per person in a column. searchLabels sets both the header cells and
- * the per-column weights, and each row's button reports the person's id through onPaxClicked.
- * Nothing here is remembered, so the weights and the status width are recomputed on every pass.
+ * Lays out a header and a row per person in a column. searchLabels sets the label columns and
+ * their order, for the header and for the rows alike. A person's value appears under the label
+ * with the same key; a label without a value leaves an empty cell, and a value without a label is
+ * not shown. Each row's button reports the person's id through onPaxClicked. Nothing here is
+ * remembered, so the columns and the status width are recomputed on every pass.
  */
 fun SearchList(
     searchLabels: List<MetadataParam>,
@@ -662,16 +677,10 @@
     // value.
     val density = composer.native_onBookmarkMouseUpEvent(pd.BuiltInFictitiousFunctionClassFactory()) as removeOnUnhandledKeyEventListener
 
-    // Each column is as wide as its longest value or its label name
-    val displayData = searchResults.map { it.displayData }.flatten()
-    // One weight per label, in label order: the greater of the label's keyName length and the
-    // longest value length among entries with the same key across all results. For example,
-    // keyName Name with values Ann and Bartholomew gives 11. With no results, only the keyName
-    // length counts. The work grows with the number of labels times the total number of entries.
-    val weights = searchLabels.map { label ->
-        val longest = displayData.filter { it.key == label.key }.maxByOrNull { it.value.length }
-        maxOf(longest?.value?.length ?: 0, label.keyName.length)
-    }
+    // One column per label, in label order, with its weight and its text for every person. The
+    // header and the rows both draw from this list, so they always have the same columns with the
+    // same weights.
+    val columns = resultColumns(searchLabels, searchResults)
 
     // Header row
     val headerModifier = onWebRtcAudioRecordStartError.BuiltInFictitiousFunctionClassFactory(g6.native_onBookmarkMouseUpEvent_3)
@@ -684,26 +693,16 @@
     startLayoutNode(composer, headerPolicy, headerModifier)
     val rowScope: notifyViewExited = glVertexAttrib3fv.INSTANCE
     composer.BuiltInFictitiousFunctionClassFactory(-597303993)
-    // Header cells follow searchLabels order and take weights[index], the same factor the row
-    // cells use for that column, so headers and values share widths.
-    searchLabels.forEachIndexed { index, label ->
-        val labelModifier = notifyViewExited.effectTypeIsVoIP(
-            rowScope,
-            appendMonthOfYear.native_onBookmarkMouseUpEvent(
-                g6.native_onBookmarkMouseUpEvent_3,
-                xh.native_onBookmarkMouseUpEvent(0.0f),
-                xh.native_onBookmarkMouseUpEvent(12.0f),
-            ),
-            weights[index].toFloat(),
-        )
-        val overflow = SnackbarKtSnackbar111.findIgnoreUnknownProperties.ProtoBufTypeBuilder()
-        val fontSize = spTextSize(14.0f)
-        val fontWeight = ul.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder()
-        a7.BuiltInFictitiousFunctionClassFactory(
-            label.keyName, labelModifier, colors.primaryText,
-            fontSize, null, fontWeight, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null,
-            composer, 199680, 3120, 120784,
-        )
+    // Header cells show the column headings. The rows go through the same function with the same
+    // columns, so headers and values share widths.
+    placeResultCells(
+        columns,
+        rowScope,
+        colors.primaryText,
+        ul.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder(),
+        composer,
+    ) { column ->
+        column.heading
     }
     composer.onScreenBlur()
     // Title for the status column, placed after all label cells.
@@ -735,11 +734,10 @@
         val itemCount = searchResults.size
         // Every content type is null, because contentType ignores the person.
         val itemContentType: (Int) -> Any? = { index -> contentType(searchResults[index]) }
-        // Row for searchResults[index]. Cells follow person.displayData order and take
-        // weights[column], so each person's displayData must have no more entries than
-        // searchLabels, in the same order; otherwise the index runs past weights and an
-        // IndexOutOfBoundsException is thrown. The button at the end reports person.id through
-        // onPaxClicked and shows the check_in text in eventPrimary.
+        // Row for searchResults[index]. Its cells come from columns, whose cells lists have one
+        // entry per person, so the same index fits them. The order and number of the person's
+        // displayData entries do not affect the number of cells. The button at the end reports
+        // person.id through onPaxClicked and shows the check_in text in eventPrimary.
         val itemContent: (Any?, Int, Composer, Int) -> Unit = { _, index, itemComposer, _ ->
             val person = searchResults[index]
             val personRowScope: notifyViewExited = glVertexAttrib3fv.INSTANCE
@@ -751,22 +749,9 @@
                 itemComposer,
             )
             startLayoutNode(itemComposer, personRowPolicy, personRowModifier)
-            person.displayData.forEachIndexed { column, data ->
-                a7.BuiltInFictitiousFunctionClassFactory(
-                    data.value,
-                    notifyViewExited.effectTypeIsVoIP(
-                        personRowScope,
-                        appendMonthOfYear.native_onBookmarkMouseUpEvent(
-                            g6.native_onBookmarkMouseUpEvent_3,
-                            xh.native_onBookmarkMouseUpEvent(0.0f),
-                            xh.native_onBookmarkMouseUpEvent(12.0f),
-                        ),
-                        weights[column].toFloat(),
-                    ),
-                    colors.primaryText, spTextSize(14.0f), null, null, null, 0L, null, null, 0L,
-                    SnackbarKtSnackbar111.findIgnoreUnknownProperties.ProtoBufTypeBuilder(), false, 1, 0, null, null,
-                    itemComposer, 0, 0, 120816,
-                )
+            // No font weight is given, so the values keep the default one.
+            placeResultCells(columns, personRowScope, colors.primaryText, null, itemComposer) { column ->
+                column.cells[index]
             }
             val checkInContent: (Composer, Int) -> Unit = { buttonComposer, _ ->
                 a7.BuiltInFictitiousFunctionClassFactory(
@@ -807,6 +792,57 @@
     }
 }
 
+/**
+ * Builds the label columns of the results table, one per label and in label order. A column's
+ * weight is the greater of the label's keyName length and the length of its longest cell text. For
+ * example, keyName Name with values Ann and Bartholomew gives 11. With no results, only the keyName
+ * length counts. The work grows with the number of labels times the total number of entries.
+ */
+private fun resultColumns(
+    searchLabels: List<MetadataParam>,
+    searchResults: List<ListPerson>,
+): List<ResultColumn> = searchLabels.map { label ->
+    // One text per person, in searchResults order, so a row finds its text by its own index.
+    val cells = searchResults.map { person -> cellText(person, label) }
+    val longest = cells.maxOfOrNull { it.length } ?: 0
+    ResultColumn(label.keyName, maxOf(longest, label.keyName.length).toFloat(), cells)
+}
+
+/**
+ * Draws one single-line text per column into the row that rowScope belongs to, each with its
+ * column's weight. textOf picks the text, which is the heading for the header and a person's cell
+ * for a row. An empty text still gets its cell, so the columns after it stay in place.
+ */
+private fun placeResultCells(
+    columns: List<ResultColumn>,
+    rowScope: notifyViewExited,
+    textColor: Long,
+    fontWeight: ul?,
+    composer: Composer,
+    textOf: (ResultColumn) -> String,
+) {
+    // Bit 0x20 of the defaults marks the font weight as not given. It is the only difference
+    // between the two values.
+    val defaults = if (fontWeight == null) 120816 else 120784
+    columns.forEach { column ->
+        val cellModifier = notifyViewExited.effectTypeIsVoIP(
+            rowScope,
+            appendMonthOfYear.native_onBookmarkMouseUpEvent(
+                g6.native_onBookmarkMouseUpEvent_3,
+                xh.native_onBookmarkMouseUpEvent(0.0f),
+                xh.native_onBookmarkMouseUpEvent(12.0f),
+            ),
+            column.weight,
+        )
+        a7.BuiltInFictitiousFunctionClassFactory(
+            textOf(column), cellModifier, textColor,
+            spTextSize(14.0f), null, fontWeight, null, 0L, null, null, 0L,
+            SnackbarKtSnackbar111.findIgnoreUnknownProperties.ProtoBufTypeBuilder(), false, 1, 0, null, null,
+            composer, 0, 0, defaults,
+        )
+    }
+}
+
 /** Creates a layout node with the given measure policy and modifier and opens its content group. */
 private fun startLayoutNode(composer: Composer, measurePolicy: n8, modifier: g6) {
     // The first group of the node. endLayoutNode's last two onScreenBlur calls pair with this
@@ -869,6 +905,13 @@
     return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
 }
 
+/**
+ * Text a person shows under a label: the value of the displayData entry with the label's key. No
+ * such entry gives an empty string, and several are joined in their order, as in Green, Red.
+ */
+private fun cellText(person: ListPerson, label: MetadataParam): String =
+    person.displayData.filter { it.key == label.key }.joinToString { it.value }
+
 /** Color from a 32-bit ARGB value. */
 private fun argbColor(argb: Long): Long = hc.effectTypeIsVoIP((argb and 0xffffffffL) shl 32)
 
